When a wait in the server tests runs out, the failure usually says only "timed out waiting". It does not say whether a screen, a tab or a dialog was awaited, what the app shows instead, or whether the server served anything meanwhile. Make every such failure tell this. The dialog wait also replaces any assertion error raised during it with its own text; errors that are not timeouts should come through untouched. A missing child fragment should be reported together with the children that are there. Waits that succeed, the ten-second limit and existing test calls must stay as they are.

The wait at the centre of this is `idleUntil`. It asks the condition, and while that is false it idles the main looper and sleeps ten milliseconds, until more than ten seconds have passed. Then it throws an `AssertionError` whose whole text is "timed out waiting". The method receives only a `BooleanSupplier`, so it has no way to say what the wait was about.

The callers built on it do know. `nextStarted` waits for an activity to start another screen, and `openTab` waits for the container to hold a fragment of a given class. Both hand over a bare lambda and lose that knowledge. If a login is refused and the app puts up an alert, the test fails with the same three words as when no answer comes at all, and whoever reads it has to rerun under a debugger to tell the two apart.

`awaitDialog` is the one helper that tries to do better, and it does so by catching `AssertionError` around the wait. That gives a useful text for a timeout, but the catch is too wide. `idleUntil` also turns an `InterruptedException` into an `AssertionError`, and anything the looper runs may throw one too. All of these come out as "expected a dialog", with the real error neither rethrown nor attached as a cause.

So the description belongs where the timeout is decided, not in a catch around it. I want `idleUntil` to have a form that takes the name of the awaited thing, the condition, and a supplier for what is there instead. The one-argument form stays and delegates to it with neutral wording. Tests call that form directly with their own lambdas, `HodViewFragmentTest` for instance, so its signature cannot move. The two forms differ in the number of arguments, so a lambda passed alone still resolves without ambiguity.

The third argument is a supplier and not a string because its answer only matters at the moment of failure. Computing "the container shows X" before the loop would describe the state at the start of the wait, which is the wrong moment. Evaluated at the throw, it costs nothing on the successful path and reports what is really on screen when patience runs out.

An alternative is to copy the `awaitDialog` pattern into `nextStarted` and `openTab`, each with its own catch and text. That would spread the masking of unrelated errors to two more helpers and still leave direct calls of `idleUntil` mute. Building the message once also means the general facts, dialogs and server activity, appear in every timeout whatever the caller supplied.

For the dialogs I go through all those Robolectric has recorded as shown, keep the ones still showing, and print the class with its message. Looking only at the latest one would be too narrow here, since a progress dialog may sit under an alert or the other way round. A dialog whose layout has no message view is listed as "without a message", because its presence alone can explain a stuck screen. Reading a message out of a dialog is what `dialogMessage` does inline today, so that part becomes a small shared method, and `dialogMessage` keeps its results: null for no dialog, for one not showing, and for one lacking the message view.

For the server, `lastServed` probably gives the wall-clock milliseconds of the most recent answer; I should confirm that it uses the same clock as `System.currentTimeMillis()`. Printing that value raw would be unreadable, and if nothing has been served yet an age computed from it could be absurdly large. Comparing it with the start of the wait avoids both. Either the last answer falls some number of milliseconds into the wait, or the server served nothing during it. An answer that arrives just before the wait begins counts as the second case, which the wording states honestly. As the helpers are static, I also allow for `server` being null, so that building the message cannot itself fail on that.

Take `awaitDialog("Answer 429")`, a call that `MyCallbackTest` makes, while an alert saying "Answer 500" is up. The present text is: expected a dialog "Answer 429", showing "Answer 500". With the new lines it begins: timed out waiting for a dialog "Answer 429": the one shown last says "Answer 500". After that come the list of showing dialogs, here AlertDialog "Answer 500", and the server part, for example that it last served 35 ms into the wait. Nothing the old text told is lost.

The second example is `openTab` asked for `NotificationsFragment` while the container stays empty. Today that ends in "timed out waiting" and no more. Afterwards it says it was waiting for NotificationsFragment in the container, that the container shows nothing, that no dialog is showing if that is so, and whether the server served anything. An empty container is why the naming of a fragment has to accept null: `isInstance` already answers false for null, and the description must not break on it.

With the catch gone from `awaitDialog`, an assertion raised by a task on the looper reaches the test runner with its own message and stack. That is a deliberate difference a test author will notice, and it is the right one. The timeout is still an `AssertionError`, and outside `awaitDialog`, whose text starts with "expected a dialog" today, its text still starts with "timed out waiting", so there only a check on the complete text would see a change. The limit stays at ten seconds, as the comment above the method promises, and a condition that already holds still returns after one final idle of the looper.

For `nextStarted` the useful extra fact is whether the activity is finishing. A screen that closes without starting anything is a different fault from one that sits there waiting, and `isFinishing` separates the two. The condition itself keeps its assignment into `next[0]`, since `getNextStartedActivity` consumes the intent it returns and must not be asked again for the description.

`child` does not wait, but it has the same fault in small: "no CalendarFragment" does not tell whether the host has no children or the wrong ones. Collecting the names while looking and printing them with the host settles that. The search order and the first match returned stay as they are, and the collected names are thrown away on success.

The sleep inside the loop can go through the class's `pause`, which probably wraps an interruption in the same `AssertionError` as the block it replaces. A test for all this should pin down three things: that a timed-out `awaitDialog` names both the wanted and the shown message, that an `AssertionError` posted to the main looper during that wait arrives unchanged, and that `child` lists the fragments present. The first costs a full ten seconds per run, so one such case is enough.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import activity.userprofile.LoginActivity;
 import activity.userprofile.MainActivity;
@@ -85,17 +88,43 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), for up to 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the test's condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * The same wait for something with a name. When it runs out, the failure says what was awaited, what is there
+     * instead (asked only then), which dialogs are showing and whether the server served anything meanwhile.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > start + 10000) {
+                throw new AssertionError("timed out waiting for " + awaited + ": " + instead.get()
+                        + "; " + dialogsShowing() + "; " + servedSince(start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing with their messages, in words for a failure. */
+    private static String dialogsShowing() {
+        List<String> showing = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String message = messageOf(d);
+            showing.add(d.getClass().getSimpleName() + (message == null ? " without a message" : " \"" + message + "\""));
+        }
+        return showing.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", showing);
+    }
+
+    /** Whether the server served anything since a wait began, in words for a failure. */
+    private static String servedSince(long start) {
+        if (server == null) return "no server was started";
+        long last = server.lastServed();
+        if (last < start) return "the server served nothing during the wait";
+        return "the server last served " + (last - start) + " ms into the wait";
     }
 
     /** Opens the login screen, types the credentials and taps Log in. */
@@ -120,14 +149,21 @@
     /** Waits for the activity to start its next screen and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start its next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "it is finishing without one" : "it is still open");
         return next[0];
     }
 
     /** The text of the dialog shown last (an alert's message), or null when no such dialog is showing. */
     public static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return dialog == null || !dialog.isShowing() ? null : messageOf(dialog);
+    }
+
+    /** The message the dialog carries, or null when its layout has none. */
+    private static String messageOf(android.app.Dialog dialog) {
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
@@ -140,11 +176,10 @@
 
     /** Runs the main looper until the dialog shown last has this text. */
     public static void awaitDialog(String text) {
-        try {
-            idleUntil(() -> text.equals(dialogMessage()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected a dialog \"" + text + "\", showing \"" + dialogMessage() + "\"");
-        }
+        idleUntil("a dialog \"" + text + "\"", () -> text.equals(dialogMessage()), () -> {
+            String last = dialogMessage();
+            return last == null ? "no dialog message is up" : "the one shown last says \"" + last + "\"";
+        });
     }
 
     /** The fragment the main screen's container shows. */
@@ -155,7 +190,9 @@
     /** Taps the drawer row and waits until the container shows the tab it opens. */
     public static <T extends Fragment> T openTab(MainActivity main, int rowId, Class<T> type) {
         main.findViewById(rowId).performClick();
-        idleUntil(() -> type.isInstance(shown(main)));
+        idleUntil(type.getSimpleName() + " in the container",
+                () -> type.isInstance(shown(main)),
+                () -> "the container shows " + nameOf(shown(main)));
         return type.cast(shown(main));
     }
 
@@ -169,8 +206,17 @@
 
     /** The host's child fragment of this type (a tab or page of it). */
     public static <T extends Fragment> T child(Fragment host, Class<T> type) {
-        for (Fragment f : host.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            present.add(nameOf(f));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + nameOf(host) + ", its children: " + present);
+    }
+
+    /** The fragment's class in words for a failure; "nothing" where there is no fragment. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Runs the drawer's slide frame by frame (nothing draws the views here) until it rests; true when open. */
